This block uses iron material and metal sound, like the vanilla metal storage blocks, but a beacon placed on a pyramid of it stays inactive. Forge's default beacon check only accepts the vanilla mineral blocks, so this block never counts, which makes it feel inconsistent next to iron, gold, diamond and emerald blocks. Placed blocks should count toward a beacon pyramid by default. There should also be a way to build a variant of the block that stays out of beacon pyramids, so an addon or a later balance change can opt out without copying the class.

BlockCustom is a plain Block subclass. Its constructor sets iron material (Material.field_151573_f), metal sound (SoundType.field_185852_e), hardness, resistance, light values and the creative tab. It overrides nothing else, so every other behaviour comes from Forge's Block defaults. One of those defaults is isBeaconBase(IBlockAccess, BlockPos, BlockPos), which the beacon asks about each block in the tiers beneath it. The stock answer is probably true only for the four vanilla mineral storage blocks, so a pyramid made of this block never activates a beacon.

I want this block to count by default, with a switch for a variant that does not. The simplest fitting shape is a constructor parameter on BlockCustom. The existing no-argument constructor delegates to it with true, so the supplier in initElements, which calls new BlockRbgOreBlock.BlockCustom(), keeps compiling unchanged and picks up the new default. The flag lives in a private final field, and an isBeaconBase override returns it.

I considered a mutable static option on the outer element class instead. I reject it because it would apply to every instance and could be flipped after the block is registered, while the beacon keeps re-checking pyramids on its tick. Another option is hardcoding return true with no switch. That is smaller, but the task asks for a way to opt out without copying the class, and a constructor argument is the natural place for that next to the other per-instance properties set there. Putting the argument on the constructor also fixes the choice for the lifetime of that block object.

Java requires the super(Material.field_151573_f) call to stay first in the new constructor. The field assignment follows it, and the remaining setters run in their current order, so hardness, resistance, sound, light, tab and harvest level do not change. The unlocalized name "rbgoreblock" and the registry name set in initElements also stay the same. The ObjectHolder field, the item supplier and registerModels read nothing from the new field, so item registration and the inventory model binding are untouched. No stored format changes. The flag is not saved with the world; it is only a property of the block object.

The override needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. They go between the net.minecraft.item imports and the net.minecraftforge ones to keep the existing ordering. I annotate the method with @Override so a signature mismatch against the Forge hook fails at compile time instead of silently adding an unused method.

The header comment at the top of the file describes what the element does. I add a sentence saying placed blocks count as beacon base material by default. That way a reader of the element summary learns about the behaviour without reaching BlockCustom. I also give the new constructor a short javadoc explaining the parameter.

Example: a beacon on a full 3×3 layer of this block. Today isBeaconBase falls through to the Forge default for each of the nine blocks, which probably answers false, so the first tier is incomplete and the beacon stays inactive. With the change and the default constructor, each of the nine answers true, so the first tier is complete and the beacon can run its level-one effects. A 5×5 layer under that forms the second tier the same way. A block built with new BlockCustom(false) answers false everywhere, so the same pyramid stays inactive as it does today.

A test should pin down three things. A default-constructed BlockCustom returns true from isBeaconBase for any position pair. One built with false returns false. The harvest level and hardness set in the constructor are unaffected by either path. An in-game check with a one-tier pyramid confirms the beacon actually picks the block up. Because the override takes the world and both positions but ignores them, no world state is needed to unit-test the answer.

@@ -3,7 +3,8 @@
  * client binds the item to an inventory model. initElements queues a BlockCustom supplier and then
  * an item supplier that reads the block Forge injected into the static field. Block registration
  * has to happen before that item supplier runs. registerModels takes its model path from the same
- * registry name.
+ * registry name. Placed blocks count as beacon base material by default, like the vanilla metal
+ * storage blocks.
  */
 package net.velleto.zme.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,8 +56,20 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Whether a placed block of this kind counts toward a beacon pyramid. */
+      private final boolean beaconBase;
+
       public BlockCustom() {
+         this(true);
+      }
+
+      /**
+       * @param beaconBase true to let beacons accept this block in their pyramid, like the vanilla
+       *                   metal storage blocks; false to keep it out of beacon pyramids
+       */
+      public BlockCustom(boolean beaconBase) {
          super(Material.field_151573_f);
+         this.beaconBase = beaconBase;
          this.func_149663_c("rbgoreblock");
          this.func_149672_a(SoundType.field_185852_e);
          // Harvesting for drops requires a pickaxe of harvest level 12 or above.
@@ -65,5 +80,14 @@
          this.func_149713_g(255);
          this.func_149647_a(TabZMECT.tab);
       }
+
+      /**
+       * Forge hook the beacon queries for every block in the tiers beneath it; a tier only counts
+       * when all of its blocks answer true. The answer is fixed when the block is constructed.
+       */
+      @Override
+      public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+         return this.beaconBase;
+      }
    }
 }
